The notification list loses the user's place every time it is refreshed. Whenever the presenter delivers a list, the fragment builds a new adapter and a new layout manager, so the list jumps back to the first notification even if the user had scrolled far down. The position is also not kept when the fragment's state is saved and restored, such as after rotation or when the hosting pager rebuilds the page. The list should stay where the user left it across refreshes and state restoration. Callers and the presenter contract should not change.

Today `updateNotifications` builds a new `NotificationAdapter` and a new `EndlessRecyclerLinearLayoutManager` and sets both on `notification_rv` on every call. The comment above it says so: the list is rebuilt rather than updated in place. A fresh layout manager has no idea where the old one was scrolled, so it lays out from the first item. Any second delivery from the presenter therefore resets the view to the top. That includes a refresh after a new push arrives, or another call to `init`.

Suppose the user has scrolled so that the notification at adapter position 30 sits at the top of the screen. The presenter then calls `updateNotifications` again with the same thirty-odd items plus one new one. With the present lines, the old layout manager is discarded and the new one starts at position 0, so the user lands back on the first row. What I want is for the new layout manager to come up anchored where the old one was. It is probably a `LinearLayoutManager` subclass, so its saved state holds the anchor position and offset, and it would come back showing position 30 again.

I prefer to keep the rebuild as it is rather than change it to update the existing adapter in place. Updating in place would mean touching `NotificationAdapter`, and the endless layout manager may well rely on being fresh for its paging logic. Neither is something I want to disturb here. The RecyclerView API already has the tool for this. `RecyclerView.LayoutManager` exposes `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which accepts one. So just before the swap, I take the state of whatever layout manager is currently attached, and after the new one and the adapter are set, I hand that state to it. I restore after `setAdapter` so the pending state is applied during the next layout pass, once there are items to anchor on.

The second gap is saved instance state. The fragment is added to a pager adapter from the main activity, so its view can be torn down and its state saved while the user is on another page, and rotation does the same. I add a bundle key constant and override `onSaveInstanceState`, calling `super` first because Mosby's `MvpFragment` hooks its own delegate there. It stores the list state under that key. In `onViewCreated`, before `getPresenter().init()`, I read the key back from `savedInstanceState` into a nullable `pendingListState` field. Whichever `updateNotifications` call comes next picks that state up and then clears the field, so it applies only once.

Both places need the same answer to "what is the current scroll state", so I put that in a small private `captureListState` helper. It prefers `pendingListState` when that is set, and otherwise asks the attached layout manager. The order matters. If the layout XML happens to declare a layout manager, the first delivery after restoration would otherwise take that untouched manager's state, which is position 0, and overwrite the position restored from the bundle. For the same reason, `onSaveInstanceState` firing before the presenter has delivered anything keeps passing the restored state through instead of losing it. When neither source has anything, the helper returns null and the new layout manager simply starts at the top, as it does now.

There are edge cases in `onSaveInstanceState`. It can run before `onCreateView` ever happened for this fragment, in which case `notification_rv` is still null, so I skip saving when the field is null. After the view is destroyed, ButterKnife's binding is not cleared here, so the field still points at the old RecyclerView. Its layout manager still holds a valid state, which is exactly what should be saved. If the captured state is null, I put nothing in the bundle, and reading the key later then yields null, which means no restoration.

A restored position larger than the new list is handled by the layout manager itself, which discards the out-of-range anchor. That is why I do not check the list size here. If the list shrinks from forty items to five, the view starts at the top of the shorter list instead of failing.

The unused `notificationReceiver` field, the binding in `onCreateView`, and `createPresenter` stay as they are. The only new import is `android.os.Parcelable`, and `@Nullable` is already imported. I mend the comment over `updateNotifications` so it still says the list is rebuilt but now also says that the scroll position carries over. The comment in `onViewCreated` stays true, since `init` is still called right after `super`.

A test should scroll a populated list to some position and call `updateNotifications` with a list of the same size. It should then check that the first visible position is unchanged rather than 0. A second test should save the fragment's state, recreate it, deliver the list, and expect the same position. A third should deliver a shorter list than the saved position and expect a valid position with no crash. One more should cover a fresh fragment with no saved state and confirm it still starts at the first notification.

@@ -7,6 +7,7 @@
 package com.allatra.digipay.ui.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,17 @@
 
 public class NotificationFragment extends MvpFragment<NotificationView, NotificationPresenter> implements NotificationView {
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
     @BindView(R.id.notification_rv)
     protected RecyclerView notification_rv;
 
     private NotificationReceiver notificationReceiver;
+
+    // Scroll state restored from a saved bundle, applied to the next layout manager and then
+    // cleared.
+    @Nullable
+    private Parcelable pendingListState;
 
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
@@ -52,6 +60,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Called after `super`, which is where Mosby attaches this view, so the presenter's
         // `getView` check finds the view.
         getPresenter().init();
@@ -60,10 +71,38 @@
     @Override
     public void updateNotifications(List<PushNotification> pushNotifications) {
         // Each call replaces both the adapter and the layout manager, so the list is rebuilt
-        // rather than updated in place.
+        // rather than updated in place. The scroll position of the previous layout manager (or
+        // the one restored from saved state) is carried over, so a refresh does not jump to the top.
+        Parcelable listState = captureListState();
         NotificationAdapter adapter = new NotificationAdapter(pushNotifications);
-        notification_rv.setLayoutManager(new EndlessRecyclerLinearLayoutManager(getContext()));
+        EndlessRecyclerLinearLayoutManager layoutManager = new EndlessRecyclerLinearLayoutManager(getContext());
+        notification_rv.setLayoutManager(layoutManager);
         notification_rv.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notification_rv != null) {
+            Parcelable listState = captureListState();
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // A restored state wins until it has been applied by `updateNotifications`.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = notification_rv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
